The two switches on the chat settings screen, do not disturb and pin to top, can drift out of step with the server. When a change is rejected (any errorCode other than "0", an empty or unreadable reply, or a network error), the switch stays where the user put it while the stored flag keeps the old value. A rejected errorCode also gives no message. The switches accept taps before the server's current state has arrived, and a second tap can go out while the first request is still pending. After every reply, each switch should show the state the server has confirmed, and the user should learn when a change failed.

Both switches work the same way today. A tap fires the checked-change listener, the isPressed check lets it through, and messageIsDisturb or messageIsTopping posts the new flag to the session-state endpoint. The request body holds loginUserId as a string, targetId, targetType 2, and either isDisturb or isTopping. When the reply's errorCode is "0", the callback copies the value into isNotify or isTop and passes it to IMManager. When it is not, nothing happens.

The comment inside messageIsDisturb says this directly: on any other code, an empty reply or a network error, the switch keeps the position the user gave it. The field docs say isTop and isNotify change only through requestData or a successful reply. So after a failure the field and the switch disagree, and the switch is the one that is wrong.

Here is an example. isTop is false and the top switch is off. The user turns it on and the server answers with errorCode "1". Today the switch stays on, isTop stays false, IMManager is never told, and no toast appears because the error callback does not run for a parsed reply. The user believes the chat is pinned and it is not. On a network error the only difference is the "修改失败" toast, and the switch is still left on.

There are two timing gaps as well. First, the switches are live from initView onward, but requestData only sets them when its reply arrives. Suppose the server has isTopping 1 and the layout default is off. A user who taps the switch on before that reply sends isTopping 1, which is harmless. A user who taps on and then off sends isTopping 0, and then requestData's reply sets the switch back on from stale data. The screen then shows pinned while the server may have stored unpinned. Second, nothing stops a quick on-off-on sequence from sending three overlapping requests. They may finish in any order, and each one that succeeds writes its own b into the field.

My plan covers both gaps. Both switches start disabled in initView, right after the click listeners are wired. Both become enabled again as soon as requestData gets any reply. The success callback enables them before applying the flags, so it also covers the case of an empty reply or a parse failure. The error callback enables them too, so a failed load does not lock the user out. Setting a flag is still possible then, just as it is now. Once the initial reply has been applied, no toggle request can be in flight before it, so requestData can never overwrite a pending change.

For the toggle requests, the two methods are nearly identical: same endpoint, same body apart from one key, same reply parsing. I am moving that shared part into one private method, postSessionState. It takes the switch, the body key, the value, a Runnable for the confirmed case and a Runnable for the rejected case. It disables the switch before posting and enables it again in both callbacks. It works out a single confirmed boolean, which is true only for a non-empty reply whose errorCode parses and equals "0". It then runs exactly one of the two Runnables. The rejected path also shows the existing "修改失败" toast, so a non-"0" errorCode now tells the user something, the same way a network error already does.

messageIsDisturb and messageIsTopping keep their public names and boolean parameter, because other code may call them. Each becomes a short call that supplies the key, the field update and IM call on success, and a setChecked back to the field's current value on rejection. I read isNotify and isTop at the moment the rejection happens, not as a value captured at tap time. The field is always the last state the server confirmed, and reading it late avoids restoring a stale value.

I considered fixing each method in place instead. The rollback would then be needed in four spots per method: a non-"0" code, an empty reply, the JSONException catch, and the error callback. That would double the duplication that already exists. I also considered keeping the switch enabled and ignoring replies from older requests with a counter. That is more state to get right, and a disabled switch tells the user plainly that something is pending. The file already uses lambdas for ThreadManager, so passing Runnables fits its style.

The rollback calls setChecked, which fires the listener again. The listener's isPressed check already returns early for programmatic changes, which is how requestData's setChecked calls avoid echoing back to the server. A rollback therefore posts nothing either. I am widening the listener comment so it covers rejected requests as well as requestData. The setEnabled(false) call happens inside the click handling of the tap itself. The pressed state is cleared when the touch ends, so the later programmatic setChecked still sees an unpressed view.

The callbacks run on the thread where requestData already calls setChecked, which is probably the main thread given the shared request queue, so touching the switches there is safe. If the activity is destroyed, onDestroy cancels requests tagged with this activity, so the callbacks probably do not run against a dead screen. That behaviour does not change. A disabled switch still accepts setChecked, so the flags from requestData's loop show up whether or not it has been enabled yet.

The request body stays exactly as it is. The loginUserId string, targetId, targetType 2 and a single 1 or 0 under isDisturb or isTopping go to the same endpoint, so nothing on the server side has to change. requestData's body, its toast text "获取失败", and its rule that the last array entry decides both switches all stay. Its error comment still holds, because the switches keep their initial state, but I am extending that comment to say they are enabled again.

With the new code, the earlier example goes like this. The top switch is turned on and then disabled. A reply with errorCode "1" enables it, runs the rejection, sets it back to isTop (false), and shows "修改失败". isTop and IMManager are untouched. A reply with errorCode "0" enables it and sets isTop to true. After that, IMManager.setConversationToTop runs with true, and the switch stays on. For the do-not-disturb switch with an empty response string, confirmed stays false, so the switch returns to isNotify and the toast shows. Today that case does nothing at all.

The class header comment describes the tap flow and only mentions the "0" path. I am rewriting it to say the switches wait for the initial state, that a switch is disabled while its request is pending, and that a rejected change returns the switch to the last confirmed state. The comment inside messageIsDisturb that says the switch keeps the user's position becomes false, so it goes away along with the parsing it described.

A test should check the following. Both switches are disabled before requestData replies, and enabled after a success, an empty reply and an error alike. A tapped switch is disabled until its reply. A "0" reply updates the field and makes the IM call. A non-"0" code, an empty body, malformed JSON and a network error each restore the switch to the field value, leave the field and IM layer untouched, and show the toast. None of the restoring setChecked calls sends another request.

@@ -2,9 +2,11 @@
  * Shows and edits the settings of a one-to-one chat with the contact whose id, name and icon
  * arrive as intent extras. initView reads the extras and wires the listeners. initData loads the
  * contact's stored record on a worker thread to draw the avatar, and asks the server for the
- * current do-not-disturb and pinning flags, which set the two switches. A tap on a switch posts
- * the new flag to the server; only when the reply carries errorCode "0" is the flag copied into
- * the matching field and the IM layer. The add button opens a picker, and its result either opens
+ * current do-not-disturb and pinning flags, which set the two switches; the switches take no taps
+ * until that reply arrives. A tap on a switch posts the new flag to the server and disables that
+ * switch until the reply; only when the reply carries errorCode "0" is the flag copied into the
+ * matching field and the IM layer, and otherwise the switch returns to the last confirmed state.
+ * The add button opens a picker, and its result either opens
  * group creation or starts a private chat.
  */
 package com.quavator.rm.ui;
@@ -159,12 +161,17 @@
         rvConversationSettingRecord.setOnClickListener(this);
         tvFriendInfoComplain.setOnClickListener(this);
 
+        // Both switches ignore taps until requestData has a reply, so a tap cannot race the
+        // server state that is about to overwrite it.
+        shieldSwitch.setEnabled(false);
+        switchFriendInfoTop.setEnabled(false);
+
         shieldSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // setChecked calls made by requestData also fire this listener, but the view is
-                // not pressed then, so restoring the server state does not post it back to the
-                // server.
+                // setChecked calls made by requestData or by a rejected request also fire this
+                // listener, but the view is not pressed then, so restoring the server state does
+                // not post it back to the server.
                 if (!compoundButton.isPressed()) {
                     return;
                 }
@@ -241,6 +248,10 @@
                 .postJson("http://api.example:9118/user/old/getUserDetailById", new JSONObject(data), new NetworkUtil.RequestResponse() {
                     @Override
                     public void success(String response) {
+                        // Any reply ends the wait for the initial state, so both switches take
+                        // taps again before the flags are applied.
+                        shieldSwitch.setEnabled(true);
+                        switchFriendInfoTop.setEnabled(true);
                         // A null or empty reply is ignored with no message; a reply without
                         // errorCode or data ends in the catch, where the exception is only
                         // printed.
@@ -276,7 +287,9 @@
                     @Override
                     public void error(String msg) {
                         // On a network failure only a toast is shown and both switches keep their
-                        // initial state.
+                        // initial state, but they take taps again so the flags can still be set.
+                        shieldSwitch.setEnabled(true);
+                        switchFriendInfoTop.setEnabled(true);
                         ToastUtil.toast(ConversationSettingActivity.this, "获取失败");
                     }
                 });
@@ -327,77 +340,69 @@
 
     //消息设置为免打扰
     public void messageIsDisturb(boolean b) {
-        // Request body for the session-state endpoint: loginUserId is sent as a string here,
-        // targetType is 2, and the switch value maps to isDisturb 1 or 0.
+        // The switch value maps to isDisturb 1 or 0. isNotify and the IM notification status
+        // change only after a "0" errorCode; any other outcome puts the switch back on isNotify.
+        postSessionState(shieldSwitch, "isDisturb", b, () -> {
+            isNotify = b;
+            IMManager.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
+                    friendId, isNotify);
+        }, () -> shieldSwitch.setChecked(isNotify));
+    }
+
+    //设置置顶
+    public void messageIsTopping(boolean b) {
+        // Same request as messageIsDisturb, carrying isTopping 1 or 0 instead; isTop and the IM
+        // pin state change only after a "0" errorCode, and a failure puts the switch back on isTop.
+        postSessionState(switchFriendInfoTop, "isTopping", b, () -> {
+            isTop = b;
+            IMManager.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, friendId, isTop);
+        }, () -> switchFriendInfoTop.setChecked(isTop));
+    }
+
+    /**
+     * Posts one session-state flag for friendId and keeps stateSwitch disabled until the reply
+     * arrives. onConfirmed runs only when the reply carries errorCode "0"; an empty reply, an
+     * unparsable reply, any other code or a network error runs onRejected and shows a toast.
+     */
+    private void postSessionState(final Switch stateSwitch, String key, boolean b,
+                                  final Runnable onConfirmed, final Runnable onRejected) {
+        // Request body for the session-state endpoint: loginUserId is sent as a string here and
+        // targetType is 2.
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("loginUserId", UserInfoManager.getUserId());
         data.put("targetId", friendId);
         data.put("targetType", 2);
-        data.put("isDisturb", b ? 1 : 0);
+        data.put(key, b ? 1 : 0);
+        // A second tap cannot start another request for the same flag while this one is pending.
+        stateSwitch.setEnabled(false);
         NetworkUtil.getInstance()
                 .postJson("http://api.example:9118/state/addSessionState", new JSONObject(data), new NetworkUtil.RequestResponse() {
                     @Override
                     public void success(String response) {
+                        stateSwitch.setEnabled(true);
+                        boolean confirmed = false;
                         if (response != null && !response.isEmpty()) {
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(response);
                                 String error = jsonObject.getString("errorCode");
-                                // isNotify and the IM notification status change only after a "0"
-                                // errorCode; on any other code, an empty reply or a network error
-                                // the switch keeps the position the user gave it.
-                                if ("0".equals(error)) {
-                                    isNotify = b;
-                                    IMManager.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE,
-                                            friendId, isNotify);
-                                }
+                                confirmed = "0".equals(error);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (confirmed) {
+                            onConfirmed.run();
+                        } else {
+                            onRejected.run();
+                            ToastUtil.toast(ConversationSettingActivity.this, "修改失败");
+                        }
                     }
 
                     @Override
                     public void error(String msg) {
-                        ToastUtil.toast(ConversationSettingActivity.this, "修改失败");
-                    }
-                });
-
-
-    }
-
-    //设置置顶
-    public void messageIsTopping(boolean b) {
-        // Same body shape as messageIsDisturb, carrying isTopping 1 or 0 instead, sent to the same
-        // endpoint.
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("loginUserId", UserInfoManager.getUserId());
-        data.put("targetId", friendId);
-        data.put("targetType", 2);
-        data.put("isTopping", b ? 1 : 0);
-        NetworkUtil.getInstance()
-                .postJson("http://api.example:9118/state/addSessionState", new JSONObject(data), new NetworkUtil.RequestResponse() {
-                    @Override
-                    public void success(String response) {
-                        if (response != null && !response.isEmpty()) {
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(response);
-                                String error = jsonObject.getString("errorCode");
-                                if ("0".equals(error)) {
-                                    // isTop and the IM pin state change only after a "0"
-                                    // errorCode; a failure only shows a toast.
-                                    isTop = b;
-                                    IMManager.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, friendId, isTop);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void error(String msg) {
+                        stateSwitch.setEnabled(true);
+                        onRejected.run();
                         ToastUtil.toast(ConversationSettingActivity.this, "修改失败");
                     }
                 });
